The health home screen's view can be told the latest sleep, heart rate, blood oxygen, blood sugar, HRV, blood pressure and temperature, but never that there is no reading. A presenter with nothing to show must leave the old value standing or make up its own filler. Let it state, for each of these seven or all at once, that no reading exists. Unless a view draws its own empty state, it should get dashes for text and zero for numbers. Steps, last sport and weather stay as they are, and existing views must compile unchanged.

For these seven readings, the view side of this contract is a set of methods that each push one finished value to the screen. showSleepSummary takes a time with hours and minutes, showHeartRate, showBloodOxygen and showBloodSugar take a time with an int, showHrv takes a result text with an int, and showBloodPressure and showTemperature take two strings. Every one of them presumes that a reading exists. None of them has a counterpart for the case where there isn't one.

That gap matters because the card is stateful. Suppose the presenter calls showHeartRate("08:30", 72) and later finds it has no heart rate to present. Under the present contract it can stay silent, in which case the last thing the view was told is still 08:30 and 72. Or it can call the same method with filler of its own choosing, perhaps an empty string and 0 in one place and something else in another. The first misleads the wearer about a health value, and the second hides an agreement between presenter and view that belongs in the contract.

I want the contract to carry that agreement, so each of the seven readings gets a parameterless partner: showNoSleep, showNoHeartRate, showNoBloodOxygen, showNoBloodSugar, showNoHrv, showNoBloodPressure and showNoTemperature. The filler text sits in one constant, NO_READING, with the value "--". The caller then says what it means and doesn't choose the wording.

These have to be default methods. HealthFragment implements HealthContract.IHealthView, so seven new abstract methods would stop it compiling until it implemented all of them. Defaults do need a Java 8 language level in the build, and on older Android versions desugaring as well. That is probably in place for this project, but I have to confirm it before relying on it.

The next question is what a default body should do. An empty body would be the most cautious, but it would reproduce the very fault I am fixing: the presenter announces that there is no reading and the stale one stays. Forwarding to the existing method gives a useful result straight away. showNoHeartRate() becomes showHeartRate("--", 0), so after the 08:30 example the view receives dashes and zero in place of 08:30 and 72. showNoBloodPressure() becomes showBloodPressure("--", "--"), because both of its parameters are text.

Zero is the weak spot of that approach. For heart rate, oxygen, sugar, HRV and sleep the parameters are ints, so dashes can't travel through them, and a view that prints the number as given will show a 0 beside the dashes. I accept that as a fallback, since zero is no plausible reading for any of these and the dashed text marks the card as empty. A view that wants something better can override the single method concerned, and the comments say what the fallback sends. Changing the int parameters to strings would be tidier on screen, but it would break both the view that implements them and whoever calls them.

I considered one method taking a card identifier instead of seven small ones. It would need a new enumeration or a set of int codes, plus a switch in every view that wants to treat one card specially. The contract already has one method per card, so a matching partner per card reads naturally and lets a view override only what it cares about. For the case where everything is gone at once there is showNoReadings, which simply calls the seven partners. Because it goes through them, any override a view supplies is honoured there too.

Not every card belongs in this. showDailySteps describes a day's count, where zero steps is an honest value and not a missing one. showLastSport takes an int sportType, and I know of no neutral value for it; 0 may well be a real sport, so a default there would risk showing a wrong activity. Weather isn't a body reading and arrives as an object. I leave all three alone, and the comment on showNoReadings says so, so that nobody expects it to blank the entire screen.

One existing comment needs care. It says that each summary method takes its time as a string paired with the latest value, which would no longer hold for a method without parameters sitting right below it. I narrow it to the methods that show a reading and point to the partner for the other case. The signatures of the present methods stay exactly as they are, so calls made today reach the view with the same arguments.

This gives the presenter the means but doesn't decide when to use it. HealthPresenter works against HealthContract.IHealthView, so it can call the new methods as soon as it has a reason to, most likely where it finds no stored record. It also has to be checked that HealthFragment only displays the strings it gets for time, pressure and temperature. If it parses any of them, "--" would be a poor argument, and that one partner should be overridden in the fragment before anything calls it.

A test can stay small, using a recording implementation of IHealthView that overrides none of the partners. Each partner should produce exactly one call to its own method with the expected arguments, for instance showSleepSummary("--", 0, 0) and showTemperature("--", "--"). showNoReadings should produce all seven calls and none to showDailySteps, showLastSport or showWeather. A second implementation that overrides only showNoHeartRate should see its override run from showNoReadings, with showHeartRate left uncalled. That last case pins the delegation, which is easy to lose if someone later inlines the calls.

@@ -63,7 +63,17 @@
     interface IHealthModel {
     }
 
+    /**
+     * Every measured reading has a method that shows it and a showNo... partner for when there is
+     * none. The partners fall back to the showing method with neutral values; a view that draws
+     * its own empty state overrides them.
+     */
     interface IHealthView extends BaseContract.IBaseView {
+
+        /**
+         * Stands in for the time, the result or the value text when there is no reading.
+         */
+        String NO_READING = "--";
 
         void showChatEntry(int aiState);
 
@@ -74,13 +84,35 @@
         void showDailySteps(int targetSteps, int steps, int calories,String distance,int sportTime);
 
         /**
-         * Each summary method takes its time as a string, paired with the latest value.
+         * Each summary method that shows a reading takes its time as a string, paired with the
+         * latest value. Without a reading, its showNo... partner is called instead.
          */
         void showSleepSummary(String time, int hours, int minutes);
 
+        /**
+         * No sleep is recorded. Falls back to zero hours and minutes.
+         */
+        default void showNoSleep() {
+            showSleepSummary(NO_READING, 0, 0);
+        }
+
         void showHeartRate(String time, int heartRate);
 
+        /**
+         * No heart rate is recorded. Falls back to a heart rate of zero.
+         */
+        default void showNoHeartRate() {
+            showHeartRate(NO_READING, 0);
+        }
+
         void showBloodOxygen(String time, int bloodOxygen);
+
+        /**
+         * No blood oxygen is recorded. Falls back to a value of zero.
+         */
+        default void showNoBloodOxygen() {
+            showBloodOxygen(NO_READING, 0);
+        }
 
         /**
          * Blood sugar is passed as an int, unlike blood pressure and temperature, which arrive as
@@ -88,7 +120,21 @@
          */
         void showBloodSugar(String time, int bloodSugar);
 
+        /**
+         * No blood sugar is recorded. Falls back to a value of zero.
+         */
+        default void showNoBloodSugar() {
+            showBloodSugar(NO_READING, 0);
+        }
+
         void showHrv(String result, int hrv);
+
+        /**
+         * No HRV is recorded. The placeholder takes the place of the result, not of a time.
+         */
+        default void showNoHrv() {
+            showHrv(NO_READING, 0);
+        }
 
 
         void showHealthCards(int functionFlags);
@@ -102,10 +148,38 @@
 
         void showBloodPressure(String time, String bloodPressure);
 
+        /**
+         * No blood pressure is recorded. Both texts become the placeholder.
+         */
+        default void showNoBloodPressure() {
+            showBloodPressure(NO_READING, NO_READING);
+        }
+
         void showWeather(WeatherBean weather);
 
         void showTemperature(String time, String temperature);
 
+        /**
+         * No temperature is recorded. Both texts become the placeholder.
+         */
+        default void showNoTemperature() {
+            showTemperature(NO_READING, NO_READING);
+        }
+
+        /**
+         * None of the seven measured readings is recorded. Daily steps, the last sport and the
+         * weather are not touched.
+         */
+        default void showNoReadings() {
+            showNoSleep();
+            showNoHeartRate();
+            showNoBloodOxygen();
+            showNoBloodSugar();
+            showNoHrv();
+            showNoBloodPressure();
+            showNoTemperature();
+        }
+
         void hideProgress();
     }
 }
